The phone manage tab can only ask for the whole activity list, so a screen with room for a few entries must trim the result itself. Let a caller say how many activities it wants shown at most, while the existing full load keeps working unchanged.

Today getActivitList() takes no arguments, calls mModel.getActivitList() and hands the emitted ArrayList<InviteActivit> straight to mRootView.showActivitListResult. Nothing between the model and the View lets a caller ask for fewer entries. A compact layout has to receive everything and cut it down in the callback, which mixes a loading choice into display code.

I want the limit as an int argument under the same method name, since it is the same read with one more condition. The model call takes no count, so the whole list is still loaded and the cut happens in the lambda that already receives the typed list. The no-argument form can pass Integer.MAX_VALUE, so there is still one place that makes the request. Adding a count to the model call would save traffic, but it depends on the service accepting one, and that would still have to be checked.

With five activities emitted, the present code shows five. Under the new code getActivitList() also shows five and passes on the very same list object, because 5 is not greater than Integer.MAX_VALUE. getActivitList(3) shows the first three in the order they arrive, and getActivitList(8) shows all five. A limit of 0 gives the View an empty list. The shortened result has to be a fresh ArrayList, because subList returns a view that is not an ArrayList. A negative limit is a caller mistake, and left alone it would only surface inside the consumer once data arrives, so I reject it with an IllegalArgumentException before any request starts.

The header comment says every public method passes its arguments to a model call, which stops being true for the limit, so it needs a sentence on that exception. Its count of seven calls still holds. Tests should pin limits below, equal to and above the list size, plus 0 and -1, and check that the no-argument call delivers the emitted list untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment that loads several independent pieces of data. Each public method passes its
  * arguments to one model call and hands the single result to the View callback beside it, through
- * Requests.request with the root view and error handler. Six of the seven calls cast the model's
+ * Requests.request with the root view and error handler. The one exception is the limit on the
+ * activity list, which is applied here and never reaches the model. Six of the seven calls cast the model's
  * observable to Observable<String> to fix the helper's type, and the seventh fixes it with a typed
  * lambda instead. The injected references are dropped in onDestroy.
  */
@@ -90,8 +91,23 @@
     }
 
     public void getActivitList() {
+        getActivitList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first limit activities, in the order the model gives them. The model call
+     * takes no count, so the whole list is still loaded and only cut before it reaches the View.
+     */
+    public void getActivitList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Declaring the lambda parameter as ArrayList<InviteActivit> lets T be inferred from the
         // lambda rather than from a cast.
-        request(mModel.getActivitList(), (ArrayList<InviteActivit> data) -> mRootView.showActivitListResult(data));
+        request(mModel.getActivitList(), (ArrayList<InviteActivit> data) -> {
+            // subList returns a view that is not an ArrayList, so the shortened list is a copy.
+            ArrayList<InviteActivit> shown = data.size() > limit ? new ArrayList<>(data.subList(0, limit)) : data;
+            mRootView.showActivitListResult(shown);
+        });
     }
 }
